While a wallet action runs, the wallet screen only turns its buttons off. Nothing in its text says whether a chosen amount is being topped up, a debt is being paid or auto top-up is starting, so a user who has just tapped cannot tell what is happening with their money. Show a short line between the balance and the top-up amounts that says which of these is running, including the chosen amount where it applies. It should be absent when nothing runs. English wording, like the existing "Pay debt" label, is fine, and everything else should behave as today.

The screen already knows what is running, but it tells the user very little of it. `idle` is `model.action == WalletAction.None`, and it is handed to each `ActionButton`, so every button goes off together whichever action is in progress. `starting` picks out `AutoTopUpInProgress` and `AutoTopUpLoading`, but only `WalletScreenWrapper` receives it. Between the balance, the optional `model.error` text and the amount buttons, no text describes a running action. Whether `ActionButton` or the auto top-up section draws some progress of its own still has to be checked. Even if they do, disabled buttons alone do not distinguish a debt payment from an ordinary top-up.

The information needed for a proper message is at hand. `model.action` separates `PayDebt` and the two auto top-up states from everything else. For an ordinary top-up, the header comment says that choosing an amount stores its index on the model before `onTopUp` is called, so `model.selectedOption` identifies the amount, and the option's `label` is the text the user tapped. I can therefore build the line from values this composable already reads or sets, with no new parameter on `WalletContent`, and existing callers keep compiling.

The order of the checks matters. The stored index probably survives after a top-up ends, because it is a record of the last choice and not of a running action. If I looked at it first, paying a debt after an earlier top-up would name the old amount. So `PayDebt` is tested first, then `starting`, and the chosen label is used only when neither holds. I treat any other action that is not `None` as an ordinary top-up. That matches the doc comment, which says the buttons are off while a top-up runs, but the full set of `WalletAction` values should be checked before relying on it.

Take a user who once chose the option at index 1, labelled "20", and now taps "Pay debt", so that `model.action` is `WalletAction.PayDebt`. Under the present lines `idle` is false, the buttons are disabled, and no text says why. With the new lines the text "Paying debt..." appears above the amounts, and the remembered "20" is ignored. If that same user taps the "20" button instead and an ordinary top-up is running, the line reads "Topping up 20...". When the action returns to `None`, the line is not composed at all.

There are two ways for the amount to be missing. `content` can be null, as the existing `content != null` checks show, and the stored index may match no option if the list has changed in the meantime. I look the option up by comparing positions and taking the first match, so an index of 5 against three options simply finds nothing. In both cases the line falls back to "Topping up...", which is still true and does not risk an index exception during composition. If a top-up could start without an amount being chosen, an initial index might name the wrong option; that is probably not possible from this screen, but it is worth confirming in the model.

I considered changing the label of the button that was tapped instead. That would suit the amounts, but it would not cover auto top-up, and the amount buttons are composed only when `topUpEnabled` is true and `content` is present. A separate line outside that condition covers every action in one place. It also leaves the button labels alone, which matters to anyone or any test finding a button by its text.

To share the auto top-up test, I move `starting` up beside `idle`. Its expression does not change and `WalletScreenWrapper` still receives it, so the section behaves as before, and the line and the section cannot disagree. The wording goes into a small private function that takes two flags and a nullable label, which keeps the precedence readable in a single `when`. The header and the doc comment both describe what `model.action` drives, so they need to mention the line as well.

For the wording I use English literals, as "Pay debt" and "Auto top-up" already do here. Going through `localized` would need new keys in the translations, and I have no reason to think suitable ones exist. Translating these labels is better done for all of them together.

Tests should find the line by its own test tag, `wallet.running`. They should pin that it is absent for `None`, that both auto top-up states give "Starting auto top-up...", that a debt payment wins over a previously stored choice, and that an ordinary top-up names the chosen label. One more case should cover an index outside the options, and another should keep `topUpEnabled` false while auto top-up starts, since the line must appear there too.

@@ -1,9 +1,9 @@
 /*
  * Lays out the wallet from the view model's current fields and the caller's callbacks. Choosing a
  * top-up amount first stores its index on the model and only then calls `onTopUp`, so the caller's
- * handler finds the choice already in place. `model.action` gates the amount buttons and marks
- * auto top-up as starting. The Stripe step at the end reports its outcome by emitting into
- * `model.events`.
+ * handler finds the choice already in place. `model.action` gates the amount buttons, marks
+ * auto top-up as starting and, while anything runs, picks the line that tells the user what it is.
+ * The Stripe step at the end reports its outcome by emitting into `model.events`.
  */
 @file:JvmName("WalletContentKt")
 
@@ -25,8 +25,8 @@
 
 /**
  * The wallet screen (ScreenComposablesKt3.PaymentContent): back, balance, the top-up amounts on offer,
- * paying off a debt, auto top-up, promo, the payment methods, refresh. The buttons are off while a top-up runs; a failed
- * one shows why.
+ * paying off a debt, auto top-up, promo, the payment methods, refresh. The buttons are off while a top-up runs, and a
+ * line above the amounts says what is running; a failed one shows why.
  */
 @Composable
 fun WalletContent(
@@ -47,8 +47,24 @@
         // "12.50".
         Text("$balance $currency".trim())
         model.error?.let { Text(it) }
-        // True only when no wallet action is running. It is passed to each `ActionButton`.
+        // True only when no wallet action is running. It is passed to each `ActionButton`, and the
+        // line below is shown only when it is false.
         val idle = model.action == WalletAction.None
+        // Either auto top-up state counts as starting.
+        val starting = model.action == WalletAction.AutoTopUpInProgress || model.action == WalletAction.AutoTopUpLoading
+        // Outside the `topUpEnabled` check, because auto top-up can start without the amounts on
+        // offer.
+        if (!idle) {
+            // Null when there is no content or the stored index matches none of the options.
+            val chosenLabel = content?.topUpOptions
+                ?.filterIndexed { index, _ -> index == model.selectedOption }
+                ?.firstOrNull()
+                ?.label
+            Text(
+                runningActionText(model.action == WalletAction.PayDebt, starting, chosenLabel),
+                Modifier.testTag("wallet.running"),
+            )
+        }
         if (topUpEnabled && content != null) {
             content.topUpOptions.forEachIndexed { index, option ->
                 ActionButton(option.label, {
@@ -62,9 +78,8 @@
             // top-up directly with `PayDebt`.
             if (content.suggestedTopUpAmount > 0) ActionButton("Pay debt", { model.topUp(WalletAction.PayDebt) }, true, idle, currentComposer, 0, 0)
         }
-        // Either auto top-up state counts as starting, and that value goes to the auto top-up
-        // section.
-        val starting = model.action == WalletAction.AutoTopUpInProgress || model.action == WalletAction.AutoTopUpLoading
+        // The section gets the same `starting` value as the line above the amounts, so the two
+        // always agree.
         if (content != null) WalletScreenWrapper(content, content.autoTopUp, { onAutoTopUp() }, starting, model.autoTopUpFailed, "Auto top-up", "Tops up when the balance runs low")
         if (promoEnabled) Text(promoText, Modifier.clickable(onClick = onPromo))
         Text(localized(translations, "wallet.payment.methods"), Modifier.clickable(onClick = onPaymentMethods))
@@ -79,3 +94,16 @@
         )
     }
 }
+
+/**
+ * The line shown while a wallet action runs. Anything that is neither a debt payment nor auto
+ * top-up is taken as a top-up of the chosen amount.
+ */
+private fun runningActionText(payingDebt: Boolean, startingAutoTopUp: Boolean, chosenLabel: String?): String = when {
+    // The model may still hold an earlier choice during these two, so they are tested before the
+    // label.
+    payingDebt -> "Paying debt..."
+    startingAutoTopUp -> "Starting auto top-up..."
+    chosenLabel != null -> "Topping up $chosenLabel..."
+    else -> "Topping up..."
+}
